After a version check finds newer data, every later run of the image update downloads and rewrites every listed big image and icon again, even when the file is already in the picture cache. This wastes bandwidth and storage writes on devices that call the update repeatedly. Callers should be able to opt in to skipping images that are already cached. The default behaviour stays as it is today.

Once any of the three version checks sets isHasUpdate, nothing clears it. Each later startUpdateEngine call therefore starts a new thread that walks every atom of the collected bins. For each atom it calls IoTools.downLoadBitmap on both URLs. The big image is saved under its name plus ".temp" and copied over the plain name. The icon is saved straight under its plain name. The loop never asks whether those plain-named files already sit under BaseConf.SAVE_PATH_PIC_CACHE, so an unchanged ad set costs a full download on every pass.

I want an opt-in switch on the logic object. It is a private boolean, off by default, with a public setter. When it is on, an image whose final cache file already exists is neither downloaded nor saved, and a short log line records the skip. I considered clearing isHasUpdate after one run instead. That would change what callers get today, and it would still refetch everything after the next version bump, even though most images usually stay the same. Skipping by file existence covers both cases, and because it is opt-in, no current caller changes behaviour.

The check runs separately for the big image and for the icon. An atom can have one cached and the other missing, and the missing one must still be fetched. For the big image I build the destination File before the download instead of inside the success branch. Constructing a File has no side effect, and the copy still targets the same path. The temp-then-copy sequence and its comment stay intact inside the else branch. The icon's save and log move into their own else branch, and "Update Ad end" is still logged for every atom. The flag is read from the background thread as a plain field. Setting it before startUpdateEngine is the expected use, and I note this on the setter. I also reword the comment on isHasUpdate, which says every later call downloads the images again. That stops being true when skipping is on.

There is one edge case to document. If the server reuses an image name for new content, skipping leaves the stale file in place. This is why the default stays off.

Take an atom whose big image name resolves to a.png and whose icon name resolves to b.png, with only a.png already in the cache. With the switch off, both images are downloaded as now, and a.png is replaced through a.png.temp. With the switch on, a.png is not touched and only b.png is downloaded and saved. A test should pin down three things: with the switch off, an existing file is still replaced; with it on, an existing file's content and timestamp are unchanged; and a missing icon is still fetched when its big image is skipped.

@@ -42,9 +42,21 @@
 	/**
 	 * Set by any version check that finds newer data; nothing in this class clears it, so it stays
 	 * true for the life of the instance and each later startUpdateEngine call downloads the images
-	 * again.
+	 * again, unless skipping of cached images is switched on.
 	 */
 	private boolean isHasUpdate=false;
+	/**
+	 * When true, startUpdateEngine does not download an image whose plain-named file already
+	 * exists under BaseConf.SAVE_PATH_PIC_CACHE. Off by default, so every listed image is fetched.
+	 */
+	private boolean isSkipCached=false;
+	/**
+	 * 设置是否跳过已缓存的图片; set it before startUpdateEngine. An image whose name is reused for
+	 * new content on the server is not refreshed while skipping is on.
+	 */
+	public void setSkipCached(boolean skipCached){
+		this.isSkipCached=skipCached;
+	}
 	/**
 	 * 更新管理类
 	 */
@@ -192,27 +204,39 @@
 								String iconUrlString = adBin.getDispListAll()[i].getIconUrl();
 								
 								//UpdateBigAd
-								Bitmap bitmap = IoTools.downLoadBitmap(bigUrlString);
-								// The big image is first saved under its name plus .temp, then
-								// copied to the plain name and the temp file deleted, so the
-								// plain-named file is replaced only after a save returned a path.
-								// A null or empty path means the save failed and the earlier
-								// cached file stays.
-								String path = saveBitmap(bitmap, DecoderTools.getPicNameFromUrl(bigUrlString) + ".temp");
-								if(null!=path&&!path.isEmpty()){
-									LogTools.v(this, "Update Big path:"+path);
-									File sourceFile = new File(path);
-									File destFile = new File(BaseConf.SAVE_PATH_PIC_CACHE + DecoderTools.getPicNameFromUrl(bigUrlString));
-									IoTools.copyfile(sourceFile, destFile, true);
-									sourceFile.delete();
+								// With skipping switched on, an image whose plain-named file is
+								// already cached is neither downloaded nor saved again.
+								File destFile = new File(BaseConf.SAVE_PATH_PIC_CACHE + DecoderTools.getPicNameFromUrl(bigUrlString));
+								String path = null;
+								if(isSkipCached&&destFile.exists()){
+									LogTools.v(this, "Skip cached big:"+destFile.getPath());
+								}else{
+									Bitmap bitmap = IoTools.downLoadBitmap(bigUrlString);
+									// The big image is first saved under its name plus .temp, then
+									// copied to the plain name and the temp file deleted, so the
+									// plain-named file is replaced only after a save returned a path.
+									// A null or empty path means the save failed and the earlier
+									// cached file stays.
+									path = saveBitmap(bitmap, DecoderTools.getPicNameFromUrl(bigUrlString) + ".temp");
+									if(null!=path&&!path.isEmpty()){
+										LogTools.v(this, "Update Big path:"+path);
+										File sourceFile = new File(path);
+										IoTools.copyfile(sourceFile, destFile, true);
+										sourceFile.delete();
+									}
 								}
 								
 								//UpdateIcon
-								path = saveBitmap( IoTools.downLoadBitmap(iconUrlString), DecoderTools.getPicNameFromUrl(iconUrlString));
-								// Icons are saved straight under their final name with no temp
-								// step; the path is checked only for the log.
-								if(null!=path&&!path.isEmpty()){
-									LogTools.v(this, "Update Icon");
+								String iconName = DecoderTools.getPicNameFromUrl(iconUrlString);
+								if(isSkipCached&&new File(BaseConf.SAVE_PATH_PIC_CACHE + iconName).exists()){
+									LogTools.v(this, "Skip cached icon:"+iconName);
+								}else{
+									path = saveBitmap( IoTools.downLoadBitmap(iconUrlString), iconName);
+									// Icons are saved straight under their final name with no temp
+									// step; the path is checked only for the log.
+									if(null!=path&&!path.isEmpty()){
+										LogTools.v(this, "Update Icon");
+									}
 								}
 								LogTools.v(this, "Update Ad end");
 							}
